On this topic screen, the button that opens the university's social profile can crash the whole app. It first tries the app-specific profile link and, if that fails, falls back to the web page. That fallback call sits unprotected inside the catch block. On a device where nothing can open the web address either, such as one with no browser or a disabled browser, the exception escapes the click handler and the activity dies. Tapping the button should never crash the screen. If neither address can be opened, the user should get a short message and stay on the page.

The click listener on imageBtn4 has two stages. It calls startActivity with an ACTION_VIEW intent for the fb: profile URI inside a try block. A catch of Exception then calls startActivity again with the https address. The comment above the second call already says the problem: that call sits in the catch block, so a failure there propagates out of onClick. The first attempt is protected. The second, which is the last resort, is not.

The failure is realistic. startActivity throws ActivityNotFoundException when no installed activity matches the intent. For the fb: scheme that is the normal case on phones without the matching app, which is why the fallback exists. For an https URI it is less common, but it does happen on devices with the browser disabled, on restricted or managed profiles, and on stripped-down builds. On those devices a tap on the button throws out of onClick on the main thread. The process dies and the user loses the topic page they were reading.

I want the button to behave in three tiers. If the app link opens, that's it. If not, the web page opens. If neither opens, a short Toast says so and the activity stays where it is. The first two tiers are exactly what happens today. Only the third case changes, and today it ends in a crash, so there is nothing a user could be relying on.

The smallest fix would be a try/catch nested inside the existing catch. That gives two levels of exception handling for what is really one repeated operation: open this address, and report whether it worked. I'd rather pull that operation into a small private method, openLink, that takes the address string. It builds the same ACTION_VIEW intent with Uri.parse, calls startActivity, and returns true. If starting fails it returns false. The listener then reads as a plain condition: try the app link, else try the web link, else show the message. The short-circuiting && gives the same ordering the try/catch gives today, and the web address is only tried when the app link fails.

Inside the helper I keep catching Exception rather than narrowing to ActivityNotFoundException. The current first stage catches Exception, so a SecurityException from a handler that isn't exported also falls through to the web page today. Narrowing the catch would turn that case into a new crash. Keeping the same breadth means the first attempt still falls back for everything that falls back now, and the second attempt gets the same protection. The style also matches the file, which uses catch(Exception e) and nothing more specific.

I considered asking the package manager first with resolveActivity and only calling startActivity when something matches. I decided against it. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest doesn't declare in a queries element. The check would then wrongly report that nothing can open the fb: link even when the app is installed, and the button would change behaviour on devices where it works today. Attempting the start and reacting to the exception is the approach the code already takes, and it has no such blind spot.

For the message I use Toast.makeText with topic208.this as the context and LENGTH_SHORT, then show(). Inside the anonymous listener a bare this would be the OnClickListener, so the qualified form is needed. The listener's parameter is named arg0 and I leave it unused, as it is now. Toast lives in android.widget next to the Button, ImageButton and TextView the file already imports, so the only new import is android.widget.Toast. The text is a plain English sentence. The screen's content strings are Unicode escapes in the page's own language, but a one-line error notice does not have to match them. Translating it is a separate concern from stopping the crash.

The two addresses stay exactly as they are, the same profile URI and the same web address. The helper only receives them as arguments. The intent action, the URI parsing and the order of attempts are unchanged. Nothing else in the listener setup is touched either. The other three image buttons still build their intents from v.getContext() and call startActivityForResult with request code 0. They start in-app activities, so they do not have the external-handler problem.

Here are the three cases under the current lines and under the new ones. On a device with the matching app installed, the first startActivity succeeds. Today the catch never runs, and with the change openLink returns true, && short-circuits, and no Toast appears. Either way the profile opens in the app. On a device without the app but with a browser, the first start throws. Today the catch opens the https page. With the change the first openLink returns false, the second returns true, and the negated result is false, so again no Toast. On a device where neither can be opened, today the second startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change both calls return false, the condition is true, the message appears, and the activity keeps running with its four description views intact.

Part of the old listener is a comment explaining the two-stage try/catch and the propagation risk. Once the fallback is protected, that comment would be false, so it goes. It is replaced by a short one above the condition that states the order of attempts and that failure now ends in a message instead of an escaping exception. The helper gets its own short doc comment saying that it reports success as a boolean and that any failure to start counts as "could not open".

The helper goes just before onCreateOptionsMenu, between onCreate and the menu handling, so it sits near the listener that uses it. It is private, so the way other screens reach this class doesn't change. Chapter navigation builds an Intent for topic208.class from a view context, and the chapter test lists the class among its siblings. Neither depends on anything in the listener. The class name, its fields and its public overrides stay the same, so both keep compiling and behave as before.

A test for this should drive the button under a test environment where intents can be set to resolve or not. With the app-link handler present, the started intent should carry the fb: URI and no Toast should appear. With only a browser, the started intent should carry the https address. With no handler for either, clicking imageBtn4 must not throw, the latest Toast should hold the new message, and the activity should not be finishing. The last case is the one that matters most, because it is the crash this fix removes.

I am leaving a few things alone because they are outside this fix. The font1 typeface is loaded but never applied, the description typeface is loaded once per view, and the three web buttons share request code 0. Each of those may deserve attention, but none of them makes a tap crash the screen. Mixing them in would blur a change whose only purpose is that the link button always fails gracefully.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class topic208 extends Activity {
     /**
@@ -74,15 +75,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					  // startActivity throws ActivityNotFoundException when no installed app
-					  // handles the fb: scheme; the catch then retries with an https address.
-					  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/187432971442384")));
-					} catch(Exception e) {
-					  // This call sits in the catch block, so a failure here propagates out of
-					  // onClick.
-					  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Bdopenuniversity")));
-					}
+				// Try the app-specific profile link first, then the web address; if neither
+				// can be opened, tell the user instead of letting the exception escape onClick.
+				if (!openLink("fb://profile/187432971442384")
+						&& !openLink("https://www.facebook.com/Bdopenuniversity")) {
+					Toast.makeText(topic208.this, "No app available to open this link.", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});	 
@@ -153,6 +151,20 @@
       	 
     }
  
+
+    /**
+     * Starts a view intent for the given address and reports whether it could be started.
+     * Any failure to start (for example ActivityNotFoundException when nothing handles the
+     * address) counts as "could not open", so the caller can try the next address.
+     */
+    private boolean openLink(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
